The forum browse tests leave several paging and failure paths unchecked. After a refresh, the refresh test compares only the last three rows. A refresh that kept the old later page or showed the first page twice would still pass. Nothing checks that scrolling past the last page loads no more topics. Nothing checks going back from a board after it has paged. A board's very first load failing is untested, and so is recovering from a failure. I want these cases covered, with exact row lists, so paging or error handling regressions in the forum screens get caught.

The file drives MainActivity through the forum screens against a seeded stand-in. It checks four things: the board tree, the News board's first page followed by a second page, a refresh followed by scrolling to the end, and a failed load. Most checks compare `Screens.rows(activity)` with an expected list. The weak spot is `afterARefreshScrollingLoadsTheLaterPageAgain`. After refreshing and scrolling to the end, it only asserts that `rows.subList(rows.size() - 3, rows.size())` equals `topics(7, 5)`.

That tail check passes for many wrong lists. Say the refresh appends a rebuilt first page to the old rows instead of replacing them. The list would then run Rules…Topic 8, Topic 7…Topic 5, Rules…Topic 8, and after the second scroll it would end with Topic 7, Topic 6, Topic 5 again. The current assertion passes. Under my new assertion the expected list is the four pinned rows, then Topic 27 to Topic 8, then Topic 7 to Topic 5: twenty-seven entries in all. That bad list fails on its length and its order. The existing comment already states the intended behaviour: the refresh rebuilds the first page, so reaching the end must fetch the later page again. I assert that directly. Right after the refresh the rows equal the first page alone, and after scrolling they equal the first page plus Topic 7 to Topic 5. This tightens a check rather than loosening one, because full equality implies the old tail check.

Several new tests need the first page, so I pull it into one package-level helper. The helper builds a fresh mutable list of "Rules", "Welcome", "FAQ", "Guide" followed by `topics(27, 8)`. `firstPageHasAnnouncementsThenPinnedInForumOrderAndScrollingLoadsTheNext` builds that same list inline today, and I switch it to the helper without changing what it asserts. The list is fresh each time because callers go on to `addAll(topics(7, 5))` on it. `topics` and `openNews` keep their signatures and behaviour, since other tests use them: `openNews` to reach the News board, and `topics(27, 21)` and `topics(27, 11)` to build unread and latest lists.

The refusal setup also repeats, so a second helper takes it over. It puts `new JSONArray().put("other").put("key")` under "api" in `forum.data()`, exactly as the failed-load test does now. It also first reads back whatever "api" held and returns it, so a test can restore that value later. I read it with `get`. This works whether `data()` is the seed's JSON object or a map, and it puts back exactly what the rule seeded, without the test having to know the value. The helper declares `throws Exception`, like the failed-load test already does, because JSON calls can throw checked exceptions.

The first new test covers the end of the list. The first page holds twenty topics and the second only three (Topic 7 to Topic 5), so the second page is the last. After one `scrollToEnd` the rows are the twenty-seven entries above. A second `scrollToEnd` should then fetch nothing and repeat nothing, so the list must stay exactly the same. A board that keeps asking for page three, or that shows the last page again, fails this. One risk is that `scrollToEnd` keeps waiting while a loading row is still on screen, but the existing test already scrolls to the end of this same board, so the helper probably copes once the last page is in.

The second new test covers navigation after paging. The existing back test goes back from Help, which has a single row, so it never pages. My test opens News, scrolls so that the second page loads, presses back and settles. It then expects General's boards, "News" and "Help", the same list the existing back test expects at that level. Then it taps News again and expects the first page only. A reopened board probably starts fresh rather than showing the pages loaded earlier. If it does keep those pages, this test is where that behaviour becomes a visible decision instead of an accident.

The failure cases come next. Today the only failure test refuses calls after News has loaded and then refreshes. A board whose first load fails goes through its own path, because it never had rows to fall back on. The new test starts the activity, taps General, refuses calls, then taps News. It expects the toast text to equal `R.string.standard_error_message` and the view with id `empty` to be shown, the same two checks the refresh failure makes.

The recovery test covers the other direction. It opens News, refuses calls and refreshes. As in the existing test, the empty view is now shown. Then it puts the saved "api" value back and refreshes again. It expects the rows to equal the first page and the empty view to be hidden. For that it uses `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. This catches a screen that stays stuck on its empty view, or one that shows stale rows, after the forum accepts calls again.

I also rewrite the existing failure test to use the refusal helper. Its behaviour and assertions stay the same: the toast equals the standard error and the empty view is shown. Only the setup line moves into the helper, and the comment there still says the forum refuses every call from now on.

I considered adding a third helper that opens News and scrolls to the end, since three tests do exactly that. Those steps are short and read clearly inline, though. I also leave `scrollToEndTappingTheLoadingRow` where the refresh test already uses it, because that path differs from plain scrolling on purpose.

The file header describes what the tests do: compare rows, tap rows by their text, press back. It becomes incomplete once tests make the forum refuse calls and then restore it. I extend it to say that tests also make the forum refuse calls and accept them again, and that the first page is shared through the helper. The sentence about which other test uses `topics` and `openNews` stays true, so I keep it.

No production code changes, and no existing assertion becomes weaker. The new assertions use only what the file already calls, namely `Screens.start`, `tap`, `rows`, `settle`, `list`, `scrollToEnd`, `open`, `ShadowToast` and `forum.data()`, plus `assertFalse` from JUnit.

@@ -1,12 +1,15 @@
 /*
  * Walks the forum screens of MainActivity against a ForumStandIn seeded with forum.json, which
  * ForumRule runs for each test. Tests compare the item names of the list on top, from
- * Screens.rows, with expected lists, tap rows by their text and press back. ForumTopicActionsTest
- * also uses topics and openNews, to build expected topic lists and to reach the News board.
+ * Screens.rows, with expected lists, tap rows by their text and press back; some make the forum
+ * refuse calls and then accept them again. firstPage is the News board's first page.
+ * ForumTopicActionsTest also uses topics and openNews, to build expected topic lists and to reach
+ * the News board.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,21 @@
 		return activity;
 	}
 
+	/** The News board's first page: announcements and pinned rows, then Topic 27 to Topic 8. */
+	static List<String> firstPage() {
+		// A fresh list each time, so callers can append the later page to it.
+		List<String> rows = new ArrayList<>(List.of("Rules", "Welcome", "FAQ", "Guide"));
+		rows.addAll(topics(27, 8));
+		return rows;
+	}
+
+	/** Makes the forum refuse every call from now on; returns the api value it accepted before. */
+	private Object refuseCalls() throws Exception {
+		Object accepted = forum.data().get("api");
+		forum.data().put("api", new JSONArray().put("other").put("key"));
+		return accepted;
+	}
+
 	@Test
 	public void browsesToALeafBoardsTopicsOpensOneAndGoesBackOneLevel() {
 		MainActivity activity = Screens.start();
@@ -80,8 +98,7 @@
 		MainActivity activity = openNews();
 		// Four announcement and pinned rows come first, then topics 27 down to 8, twenty on the
 		// first page.
-		List<String> expected = new ArrayList<>(List.of("Rules", "Welcome", "FAQ", "Guide"));
-		expected.addAll(topics(27, 8));
+		List<String> expected = firstPage();
 		assertEquals(expected, Screens.rows(activity));
 
 		Screens.scrollToEnd(Screens.list(activity.getWindow().getDecorView()));
@@ -95,22 +112,78 @@
 		MainActivity activity = openNews();
 		Screens.scrollToEndTappingTheLoadingRow(Screens.list(activity.getWindow().getDecorView()));
 		Screens.open(activity, R.id.menu_refresh);
-		// The refresh rebuilt the first page, so reaching the end must fetch the later page again,
-		// and the list ends in Topic 7 to Topic 5 once more.
+		// The refresh rebuilt the first page alone, dropping the later page it had loaded.
+		assertEquals(firstPage(), Screens.rows(activity));
+		// So reaching the end must fetch the later page again, once: the list ends in Topic 7 to
+		// Topic 5 once more and shows no row twice.
 		Screens.scrollToEnd(Screens.list(activity.getWindow().getDecorView()));
-		List<String> rows = Screens.rows(activity);
-		assertEquals(topics(7, 5), rows.subList(rows.size() - 3, rows.size()));
+		List<String> expected = firstPage();
+		expected.addAll(topics(7, 5));
+		assertEquals(expected, Screens.rows(activity));
+	}
+
+	@Test
+	public void scrollingPastTheLastPageLoadsNothingMore() {
+		MainActivity activity = openNews();
+		Screens.scrollToEnd(Screens.list(activity.getWindow().getDecorView()));
+		List<String> expected = firstPage();
+		expected.addAll(topics(7, 5));
+		assertEquals(expected, Screens.rows(activity));
+
+		// The second page holds only Topic 7 to Topic 5, so it is the last: reaching the end again
+		// fetches nothing and repeats no topic.
+		Screens.scrollToEnd(Screens.list(activity.getWindow().getDecorView()));
+		assertEquals(expected, Screens.rows(activity));
+	}
+
+	@Test
+	public void backFromAPagedTopicListReturnsToTheParentBoards() {
+		MainActivity activity = openNews();
+		Screens.scrollToEnd(Screens.list(activity.getWindow().getDecorView()));
+
+		activity.onBackPressed();
+		Screens.settle();
+		assertEquals(List.of("News", "Help"), Screens.rows(activity));
+		// Opening the board again starts from its first page, not from the pages loaded before.
+		Screens.tap(activity, "News");
+		assertEquals(firstPage(), Screens.rows(activity));
 	}
 
 	@Test
 	public void failedLoadShowsTheErrorAndTheEmptyView() throws Exception {
 		MainActivity activity = openNews();
 		// The forum refuses every call from now on.
-		forum.data().put("api", new JSONArray().put("other").put("key"));
+		refuseCalls();
 		Screens.open(activity, R.id.menu_refresh);
 		// The refused refresh shows the standard error as a toast and shows the empty view instead
 		// of rows.
 		assertEquals(activity.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.findViewById(R.id.empty).isShown());
 	}
+
+	@Test
+	public void failedFirstLoadOfABoardShowsTheErrorAndTheEmptyView() throws Exception {
+		MainActivity activity = Screens.start();
+		Screens.tap(activity, "General");
+		// The board has never loaded when the forum starts refusing.
+		refuseCalls();
+		Screens.tap(activity, "News");
+		assertEquals(activity.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.findViewById(R.id.empty).isShown());
+	}
+
+	@Test
+	public void refreshAfterAFailedLoadShowsTheFirstPageAgain() throws Exception {
+		MainActivity activity = openNews();
+		Object accepted = refuseCalls();
+		Screens.open(activity, R.id.menu_refresh);
+		assertTrue(activity.findViewById(R.id.empty).isShown());
+
+		// Once the forum accepts calls again, a refresh brings back the first page and hides the
+		// empty view.
+		forum.data().put("api", accepted);
+		Screens.open(activity, R.id.menu_refresh);
+		assertEquals(firstPage(), Screens.rows(activity));
+		assertFalse(activity.findViewById(R.id.empty).isShown());
+	}
 }
